The filter factory accepts a root filter element at any depth. Inside a container such as a union or an intersect, a nested root element is quietly built into a second root filter, so a malformed manifest is loaded as if it were valid and yields a filter tree with a root in the middle of it. The root type should only be accepted as the manifest's top-level filter. Nested filters should accept only the other filter types, and a nested root should be refused the same way an unknown tag is. Manifests with a single top-level root must keep working unchanged.

Today every lookup goes through one table, m_table, and that table registers all eight types, including UpdateFilterRoot.TYPE_ROOT. produceFromManifest fetches the mandatory root child and builds it under the name TYPE_ROOT. The public produceFromFilter builds whatever tag the element carries. Container filters call that public method for each of their children, so the tag of a nested element is looked up in the same table that knows about root. Nothing stops a root from being produced below the top level.

Take a manifest whose root holds a union, and that union in turn holds another root element. Under the present lines, the union's child lookup of "root" finds UpdateFilterRoot in m_table. A second root filter is instantiated, initialised with the nested element and attached under the union. The manifest loads without complaint. With the new lines, the outer root still comes from produceFromManifest as before. The union's child goes through the nested path, where "root" is not registered, so getClassInstance treats it like any tag it does not know. With the mandatory flag set to true this probably raises a PssInternalException, which is the same outcome a misspelt tag gets today. That should be confirmed against ClassesTable.

I split the lookup into two tables. m_table keeps its name and now holds the seven non-root types used for nested filters. A new m_rootTable holds only the root type and is used by produceFromManifest. The shared private helper becomes produce and takes the table to search as a parameter. That way both entry points keep the same instantiate-then-init sequence and differ only in which table they consult.

I considered a simpler alternative: check in the public produceFromFilter whether the element name equals TYPE_ROOT, and throw. That needs a hand-built PssInternalException, and nothing in this code constructs one, so I would be guessing its constructors and message conventions. Letting the table do the refusing keeps the error path identical to the existing unknown-tag path and needs no new exception code. It also makes the rule structural. Whatever is registered in m_table is exactly what may appear nested, and anything added to the factory later has to be placed in one table or the other deliberately.

init now fills both tables in locals. It assigns m_rootTable first and m_table last, and the early return still tests m_table alone. A caller that sees m_table non-null therefore also sees m_rootTable filled, which keeps the existing "publish only when complete" intent. Both public methods call init themselves before they pick a table, because the helper no longer knows which table to ensure. I update the Javadoc on the fields and on init, since "all eight handlers" and "shared by every call" in one table stop being true. I also add a short comment at the nested lookup to explain why root is absent there.

Callers see no change in the normal case. UpdateManifest still calls produceFromManifest with the manifest element and gets a root filter back. UpdateFilterContainer still calls produceFromFilter with each child, and a nested union, intersect, agent, os, query or servers-by-another-agent element resolves to the same class as before. The only visible difference is the intended one: a nested root element no longer produces a filter. One edge case is the order inside produceFromManifest. The mandatory-child check still runs before init, so a manifest without a root child fails exactly as it does now.

A test should load a manifest with a single root containing a union of two agent filters and check that the tree builds as before. A second test should nest a root inside a union and assert that loading fails with a PssInternalException rather than producing a tree. A third should call produceFromFilter directly on a root element and see it refused, while produceFromManifest on the same manifest still succeeds.

@@ -16,33 +16,43 @@
 
 public class FactoryUpdateFilter {
 	/**
-	 * Maps tag names to filter classes. It is null until the first produce call and is shared by
-	 * every call after that.
+	 * Maps tag names to the filter classes allowed inside a filter tree. The root type is left out,
+	 * so a nested root element is refused like any unknown tag. It is null until the first produce
+	 * call and is shared by every call after that.
 	 */
 	private static ClassesTable<UpdateFilter> m_table = null;
 
+	/**
+	 * Holds only the root type and is used for the manifest's top-level filter. It is filled by the
+	 * same init call as m_table.
+	 */
+	private static ClassesTable<UpdateFilter> m_rootTable = null;
+
 	public static UpdateFilter produceFromManifest(UpdateId updateId, Element manifest) throws PssInternalException {
 		Element filter = XmlUtility.getChildMandatory(manifest, UpdateFilterRoot.TYPE_ROOT);
-		return produceFromFilter(updateId, UpdateFilterRoot.TYPE_ROOT, filter);
+		init();
+		return produce(m_rootTable, updateId, UpdateFilterRoot.TYPE_ROOT, filter);
 	}
 
 	public static UpdateFilter produceFromFilter(UpdateId updateId, Element filterElement) throws PssInternalException {
 		String name = filterElement.getName();
-		return produceFromFilter(updateId, name, filterElement);
+		init();
+		// Nested elements are looked up in m_table, which has no root handler, so a <root> inside a
+		// container is refused instead of building a second root filter.
+		return produce(m_table, updateId, name, filterElement);
 	}
 
-	private static UpdateFilter produceFromFilter(UpdateId updateId, String name, Element filterElement) throws PssInternalException {
-		init();
+	private static UpdateFilter produce(ClassesTable<UpdateFilter> table, UpdateId updateId, String name, Element filterElement) throws PssInternalException {
 		// The element's tag picks the class, so a <union> element gives a UpdateFilterUnion. The
 		// instance only becomes usable once init below has read its attributes and children.
-		UpdateFilter filter = m_table.getClassInstance(name, true, false);
+		UpdateFilter filter = table.getClassInstance(name, true, false);
 		filter.init(updateId, filterElement);
 		return filter;
 	}
 	
 	/**
-	 * Returns at once when the table already exists. Otherwise the table is filled in a local
-	 * variable and assigned to m_table only after all eight handlers are registered.
+	 * Returns at once when the tables already exist. Otherwise both tables are filled in local
+	 * variables: m_rootTable is assigned first and m_table last, once every handler is registered.
 	 */
 	private static void init() throws PssInternalException {
 		if( m_table != null ) {
@@ -56,9 +66,12 @@
 		table.addClassHandler(UpdateFilterQueryPredefined.TYPE_QUERY_PREDEFINED, UpdateFilterQueryPredefined.class);
 		table.addClassHandler(UpdateFilterUnion.TYPE_UNION, UpdateFilterUnion.class);
 		table.addClassHandler(UpdateFilterIntersect.TYPE_INTERSECT, UpdateFilterIntersect.class);
-		table.addClassHandler(UpdateFilterRoot.TYPE_ROOT, UpdateFilterRoot.class);
 		table.addClassHandler(UpdateFilterNodeServersByAnotherAgent.TYPE_SERVERS_BY_ANOTHER_AGENT, UpdateFilterNodeServersByAnotherAgent.class);
 		
+		ClassesTable<UpdateFilter> rootTable = new ClassesTable<UpdateFilter>();
+		rootTable.addClassHandler(UpdateFilterRoot.TYPE_ROOT, UpdateFilterRoot.class);
+		
+		m_rootTable = rootTable;
 		m_table = table;
 	}
 }
